The parallax lowering of the topocentric altitude uses an approximation: it takes the cosine of the geocentric altitude, not the topocentric one. For the Moon this understates the shift by up to about half an arcminute at mid altitudes, which skews altitude checks against the horizon. The altitude should come from the exact geometry.

In computeTopocentric the equatorial position is rotated into the horizon frame, giving the geocentric altitude a2. The code then computes the horizontal parallax as asin(sin(8.794″)/rho) and lowers a2 by asin(sin(parallax) · cos(a2)). The true relation is sin p = sin π · cos h′, where h′ is the topocentric altitude. Using the geocentric a2 in its place is only a first-order approximation. For the planets and the Sun the parallax is tiny and the error does not matter. For the Moon, with π near 0.95°, it does matter.

Take the Moon at a2 = 45° with sin π ≈ 0.016599. Today the correction is asin(0.016599 · 0.70711) ≈ 0.011737 rad, about 0.6725°. The exact shift is about 0.011877 rad, about 0.6805°, so the altitude comes out roughly 29″ too high. At the horizon both give nearly π, and at the zenith both give zero. The error is largest in between, and it probably shows up wherever callers compare the altitude from getHorizonPosition or getPositionAtJd with getHorizonDegrees.

I want an exact closed form rather than an iteration on sin p = sin π · cos(a2 − p). For a spherical Earth, work in units of the body's distance in the vertical plane through the body. The body sits at (cos a2, sin a2) from the Earth's centre, and the observer sits at (0, sin π) straight up. The topocentric altitude is therefore atan2(sin a2 − sin π, cos a2). The azimuth does not change, because the displacement lies along the local vertical. So sg.longitude and the unit radius stay as they are, and the doc comment about the radius stays true.

For edge cases: at a2 = ±90° the atan2 form returns ±90° with no shift. When the body lies below the horizon it keeps lowering the altitude smoothly. If rho were ever smaller than sin(8.794″) (a body inside one Earth radius), the old double asin would return NaN, while atan2 stays defined. I will also reword the method comment so it describes the exact shift. A test should pin the Moon case at 45° to about 44.3196° and confirm that a2 = 90° is unchanged.

@@ -31,8 +31,9 @@
   }
 
   /**
-   * Turns an equatorial position into horizon coordinates and lowers the altitude by parallax. The
-   * returned radius comes from the unit vector built below, not from position.radius.
+   * Turns an equatorial position into horizon coordinates and lowers the altitude by the exact
+   * parallax shift seen from the Earth's surface. The returned radius comes from the unit vector
+   * built below, not from position.radius.
    */
   public static OrbitalState computeTopocentric(AbstractObserver astro,
                                             OrbitalState position,
@@ -49,14 +50,17 @@
     final double a2 = sg.latitude;
     // moon distances are in kilometres; convert them to AU
     double rho = position.radius * (astro instanceof MoonObserver ? 6.6845871222684464e-09 : 1.0);
-    final double cosAltitude = Math.cos(a2);
-    // horizontal parallax, scaled from its value at a distance of 1 AU
-    final double parallax = Math.asin(Math.sin(
-            Math.toRadians(0.002442777777777778)) / rho);
+    // sine of the horizontal parallax (Earth radius over distance), scaled from its value at a
+    // distance of 1 AU
+    final double sinParallax = Math.sin(
+            Math.toRadians(0.002442777777777778)) / rho;
+    // Move the origin from the Earth's centre to the observer, one Earth radius up the local
+    // vertical. In units of the body's distance the body lies at (cos a2, sin a2) in the
+    // vertical plane and the observer at (0, sinParallax); the azimuth is unaffected.
     // Full correction at the horizon, none at the zenith.
-    final double trueCorrection = Math.asin(
-            Math.sin(parallax) * cosAltitude);
-    return OrbitalState.create(sg.longitude, a2 - trueCorrection, sg.radius);
+    final double topocentricAltitude = Math.atan2(
+            Math.sin(a2) - sinParallax, Math.cos(a2));
+    return OrbitalState.create(sg.longitude, topocentricAltitude, sg.radius);
   }
 
   /**
